The delivery list view is set up with a bare number for its mode, and the parts that depend on it do not agree. The layout picks the plain list for 1 and the statistics layout for everything else, while the presenter and click handling pick 0 against everything else. So a mode like 2 builds a hybrid that nothing intends, and a presenter of the wrong type fails later with a bare cast error. The mode should be named, only the two real modes should be accepted, and a wrong presenter should be reported clearly.

The view takes an int mode in its constructor and branches on it in three places: the constructor, setPresenter and onItemClick. The two screens that use it pass exactly two values. The delivery statistics screen passes 0, calls setPresenter with itself as the DeliveryPresenter and later feeds rows through updateItems. The GWB screen passes 1, calls setPresenter with itself as the GwbStatisticsListener and installs its own adapter through setListAdapter. Those are the only two meaningful combinations.

The branches are not written against the same split. The constructor uses case 1 for the full-height focusable list and default for the delivery statistics layout with a ProgressAdapter. setPresenter and onItemClick use case 0 for the DeliveryPresenter path and default for the GwbStatisticsListener path. For 0 and 1 this happens to line up. For any other value it does not. A mode of 2 goes to the constructor's default and gets the statistics layout with a ProgressAdapter. It also goes to the default in setPresenter and onItemClick, so it needs a GwbStatisticsListener and reports clicks by position. That combination matches neither screen, and nothing stops anyone from building it.

The root cause is the bare number. Nobody reading a call like new DeliveryListView(activity, 1) can tell which screen it means. The constructor's only explanation is the comment "mode 1=plain list, otherwise delivery statistics", and that comment describes only one of the three switches.

I want the mode to become an explicit choice between two named values, MODE_DELIVERY for 0 and MODE_GWB for 1. Every switch should name both cases, and an unknown value should be refused as soon as the view is built. The constants are public static final ints with the same values the callers already pass, so both call sites keep compiling and get the same layout and behaviour as today. They can move to the names whenever someone touches them.

I considered turning the mode into an enum, or splitting the view into two classes. Both would break the constructor signature and the public final int mode field that other code may read. Named int constants keep the signature and the field, and still give every branch one shared vocabulary. Splitting the class would also duplicate the click and adapter plumbing, which is small and shared.

In the constructor, case 1 becomes case MODE_GWB and the catch-all default becomes case MODE_DELIVERY. A new default throws IllegalArgumentException with the text "Unknown DeliveryListView mode: " followed by the value. The bodies of both cases stay as they are: the same inflate calls, the same setLayoutParams, the same ProgressAdapter in the statistics branch and the same setOnItemClickListener(this). The throw comes before anything is inflated, so a bad mode never yields a half-built view. Because the default now throws, the remaining code only ever runs with one of the two known values. In onItemClick, the GWB branch can therefore become an explicit case MODE_GWB instead of a default, with no change in what it does.

setPresenter gets the second part of the fix. Today it casts the incoming presenter to DeliveryPresenter or GwbStatisticsListener, purely to force a ClassCastException when the type is wrong. That exception names only the two class names, not the mode or the reason. I want a check with instanceof that throws IllegalArgumentException and says which mode needed which type and what class arrived. This is the one difference a caller could notice: handing the wrong presenter to a view now raises IllegalArgumentException instead of ClassCastException. The callers always pass the matching type, so for them nothing changes. In both the old and the new code, the field is left untouched when the type is wrong.

There is a subtle case with null. Casting null succeeds in Java, so setPresenter(null) is accepted today and simply clears the presenter. A bare instanceof would refuse null, so I allow null explicitly before the type test. That keeps clearing the presenter working exactly as before.

Some things stay the same. onItemClick still casts this.presenter per mode. It still sends (int) id to onStatusClicked in MODE_DELIVERY and the position to onGwbClicked in MODE_GWB. The GWB branch now reads this.presenter instead of the bare presenter field, which refers to the same field. updateItems still casts the adapter to ProgressAdapter. Its comment currently says this works "for modes other than 1", which stops being true once other modes are refused, so I reword it to MODE_DELIVERY. The file header also says "any other mode" in two places, and the javadoc on mode speaks only of matching the presenter. Both need rewording to describe the two named modes and the new refusals.

Two examples make the difference concrete. With mode 0, today the view inflates the delivery statistics layout, attaches a ProgressAdapter, requires a DeliveryPresenter, and a click on row id 7 calls onStatusClicked(7). With the new lines all of that is the same, reached through case MODE_DELIVERY. With mode 2, today the view inflates the statistics layout with a ProgressAdapter. setPresenter then demands a GwbStatisticsListener, and a click at position 3 calls onGwbClicked(3) on a screen built for delivery rows. With the new lines the constructor throws IllegalArgumentException with "Unknown DeliveryListView mode: 2", and no layout is inflated.

A test should check four things. Modes 0 and 1 still build and route clicks as before, with id for 0 and position for 1. A mode such as 2 or -1 throws IllegalArgumentException from the constructor. setPresenter with a DeliveryPresenter on a MODE_GWB view, or the reverse, throws IllegalArgumentException and leaves the previous presenter in place. setPresenter(null) is still accepted.

@@ -1,8 +1,9 @@
 /*
- * List screen built in one of two layouts chosen by mode: mode 1 inflates a full-height focusable
- * list, and any other mode inflates the delivery statistics layout with a ProgressAdapter already
- * attached. The mode also picks the presenter type and what a row click reports: mode 0 sends the
- * row id to a DeliveryPresenter, and any other mode sends the position to a GwbStatisticsListener.
+ * List screen built in one of two modes. MODE_GWB (1) inflates a full-height focusable list whose
+ * adapter the caller supplies, and row clicks send the position to a GwbStatisticsListener.
+ * MODE_DELIVERY (0) inflates the delivery statistics layout with a ProgressAdapter already
+ * attached, and row clicks send the row id to a DeliveryPresenter. Any other mode is rejected at
+ * construction, and setPresenter rejects a presenter that does not fit the mode.
  */
 package app.views;
 
@@ -28,9 +29,15 @@
 
 	Presenter presenter;
 	
+	/** Delivery statistics layout with a ProgressAdapter; clicks report the row id to a DeliveryPresenter. */
+	public static final int MODE_DELIVERY = 0;
+	
+	/** Full-height focusable list; clicks report the position to a GwbStatisticsListener. */
+	public static final int MODE_GWB = 1;
+	
 	/**
-	 * Fixed at construction; setPresenter and onItemClick switch on it, so it must match the
-	 * presenter that is passed in.
+	 * Fixed at construction to MODE_DELIVERY or MODE_GWB; setPresenter and onItemClick switch on
+	 * it, and setPresenter only accepts the presenter type that belongs to it.
 	 */
 	public final int mode;
 	
@@ -38,10 +45,10 @@
 
 	public DeliveryListView(BaseActivity activity,int mode) {
 		super(activity);
-		//mode 1=plain list, otherwise delivery statistics
+		//MODE_GWB=plain list, MODE_DELIVERY=delivery statistics, anything else is rejected
 		this.mode=mode;
 		switch (mode) {
-		case 1:
+		case MODE_GWB:
 			{
 				//create interface
 				this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -55,7 +62,7 @@
 			}
 			break;
 			
-		default:{
+		case MODE_DELIVERY:{
 				
 				this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		        //inflate main view
@@ -71,6 +78,9 @@
 		        this.listView.setOnItemClickListener(this);
 			}	
 			break;
+			
+		default:
+			throw new IllegalArgumentException("Unknown DeliveryListView mode: " + mode);
 		}
 		
 		
@@ -78,26 +88,29 @@
 
 	public final void setPresenter(Presenter presenter) {
 		switch (this.mode) {
-		case 0:
-			this.presenter =  (DeliveryPresenter) presenter;
+		case MODE_DELIVERY:
+			if (presenter != null && !(presenter instanceof DeliveryPresenter))
+				throw new IllegalArgumentException("MODE_DELIVERY needs a DeliveryPresenter, got "
+						+ presenter.getClass().getName());
 			break;
 			
-		default:
-			this.presenter =  (GwbStatisticsListener) presenter;
+		case MODE_GWB:
+			if (presenter != null && !(presenter instanceof GwbStatisticsListener))
+				throw new IllegalArgumentException("MODE_GWB needs a GwbStatisticsListener, got "
+						+ presenter.getClass().getName());
 			break;
 		}
+		this.presenter = presenter;
 	}
 		
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		switch (this.mode) {
-		case 0:	
-				((DeliveryPresenter) this.presenter).onStatusClicked((int)id);
+		case MODE_DELIVERY:
+			((DeliveryPresenter) this.presenter).onStatusClicked((int)id);
 			break;
-		default:
-		{
-			((GwbStatisticsListener)presenter).onGwbClicked(position);
-		}
+		case MODE_GWB:
+			((GwbStatisticsListener) this.presenter).onGwbClicked(position);
 			break;
 		}
 		
@@ -109,7 +122,7 @@
 	
 	/**
 	 * Casts the current adapter, so it works only while the list holds a ProgressAdapter, as built
-	 * for modes other than 1 unless setListAdapter has replaced it; the items are swapped and the
+	 * for MODE_DELIVERY unless setListAdapter has replaced it; the items are swapped and the
 	 * list is told to redraw.
 	 */
 	public final void updateItems(Vector items) {
